When a rhino is threatened, only its head and forequarters react: the head lifts and tosses and the body tips up a little, but the legs keep whatever the trot gives them. A threatened rhino standing still looks stiff. It should paw the ground with a forefoot, in step with how threatened it is. Walking should take over smoothly so the trot is never disturbed.

The threat block at the end of setupAnim reads `entity.getThreat(partialTick)` once. It uses that value to lerp `head.xRot` toward -0.45 with a small toss, to lift `head.y` by 1.5 px, and to set `body.xRot` to -0.05 times the threat. Nothing in that block touches a leg. At full threat with no gait, all four legs keep whatever `Gaits.trot` left them, which is probably their rest pose at amount 0. That is the gap: the display gets no ground-level part, and the classic pawing is the obvious one.

I reuse the threat value the block already has and weight it by how still the rhino is: `paw = threat * Mth.clamp(1f - amount, 0f, 1f)`. I clamp because `Gaits.amount` is defined elsewhere, and I only infer that it stays between 0 and 1. With this weight, a walking rhino gets no pawing, and one slowing to a stop blends into it rather than snapping. I considered a hard threshold on `amount`, but it would pop the leg between poses on the frame it crosses. Blending the leg with the same `Mth.lerp` the head uses keeps the file's style and fades the trot out smoothly. Like the rest of setupAnim, the stroke uses inline literals: a sine at 0.4 rad per tick, so one scrape about every 16 ticks, around -0.15 ± 0.5 rad. Positive xRot droops the head's front end downward, so on a hanging leg negative xRot reaches the foot forward. On that forward half I raise `leg0.y` by up to 1 px times `paw`, using `Math.max(0f, -stroke)`. On the back half the foot stays down and reads as a scrape. Only `leg0`, the left forefoot at x -3, paws. Moving both front legs would look like hopping.

Take threat 1, amount 0 and ageInTicks about 11.78, where sin(0.4 × 11.78) ≈ -1. Today `leg0` keeps its trot value and `leg0.y` stays at 15. With the change, `leg0.xRot` is -0.65 and `leg0.y` is 14: foot forward and lifted. Half a cycle later, with the sine at 1, the leg is at 0.35 rad with no lift. At threat 1 and amount 1, `paw` is 0, so the `if (paw > 0f)` guard skips the block and the trot is untouched. At threat 0.5 and amount 0.5, `paw` is 0.25, so the leg moves a quarter of the way toward the stroke and lifts by at most 0.25 px.

Nothing accumulates across frames, because setupAnim starts with `resetPose` on every part. The `-=` on `leg0.y` starts from the layer's 15 each frame. The head, body and tail lines stay as they are. The file header says the head blend comes last, so I extend that sentence to cover the pawing that now follows it.

A test should pin three things. With `paw` at 0, from no threat or a full gait, `leg0` matches the pure trot result. At threat 1 and no gait, `leg0.xRot` stays within -0.65 to 0.35. `leg0.y` never goes below 14 and never rises above 15.

@@ -2,7 +2,8 @@
  * Builds and animates a heavy four-legged rhino whose head is a root child with a built-in
  * downward pitch. setupAnim resets all parts and adds look, trot and a matching bob for body and
  * head, then swishes the tail. Last, it blends the head toward a raised, tossing pose by the
- * entity's threat amount, sampled at the partial tick stored by prepareMobModel.
+ * entity's threat amount, sampled at the partial tick stored by prepareMobModel. While it stands
+ * still, the same amount makes it paw the ground with its left forefoot.
  */
 package com.dalmevo.client.model;
 
@@ -111,6 +112,18 @@
         head.y -= 1.5f * threat;
         // Assigned, not added: nothing else here sets body.xRot, which is 0 after the reset.
         body.xRot = -0.05f * threat;
+
+        // Pawing: a threatened rhino standing still scrapes the ground with its left forefoot.
+        // Walking fades it out, so it never fights the trot. At threat 1 with no gait the leg
+        // swings between -0.65 rad (forward) and 0.35 rad (back), about once every 16 ticks.
+        float paw = threat * Mth.clamp(1f - amount, 0f, 1f);
+        if (paw > 0f) {
+            float stroke = Mth.sin(ageInTicks * 0.4f);
+            leg0.xRot = Mth.lerp(paw, leg0.xRot, -0.15f + stroke * 0.5f);
+            // Negative y is up: the foot rises up to 1 px as it reaches forward, and it drags
+            // along the ground on the way back.
+            leg0.y -= Math.max(0f, -stroke) * paw;
+        }
     }
 
     @Override
